A chat message can stay stuck in its sending state even though it never reached the server. When the send task reports back with no result, or with a result lacking a readable "msg" entry, the reply is ignored or ends in a crash. The message is not marked as failed, and the list is not refreshed. Any send that the server does not confirm should end up marked as failed, just as when the request errors. The same should hold for a failed image upload, which today skips the scroll to the end. The user can then see the failure and retry.

In `send`, the anonymous `TaskListener` has two outcomes. `onErr` marks the message `STATE_ERR`, saves it through `dbMsg.updateState`, reloads with `initList` and scrolls to the last row. `onExecute` only acts when `map != null`. It then casts `map.get("msg")` to `String`, parses it into a `Msg`, saves that state, reloads, scrolls and calls `onSendExcute`. When `map` is null nothing happens at all, and its own comment says so: "A null map is ignored". The outgoing `Msg` that the subclass built and stored in `genarateMsg` is probably written with a pending or sending state. Nothing else touches that state, so the row stays pending in the database and in the list for good. The user gets no sign that it failed and has nothing to retry.

The non-null path is weak in the same way. If the server answers without a "msg" entry, `map.get("msg")` is null. Fastjson's `parseObject` on null text returns null, so `dbMsg.updateState(null)` runs next, which probably throws inside the database helper. If the entry is present but is not a `String`, the cast throws. If it is malformed JSON, `parseObject` throws a runtime `JSONException`. Each of these ends the callback before `initList`, so the message is left pending and the screen may even crash. There is a smaller trap too. The parsed result is named `msg`, the same as the outer final parameter, which makes the code easy to misread.

The rule I want is simple. A send counts as done only when the server hands back a readable `Msg`. Anything else is a failure and goes through the same handling as `onErr`. I am not adding a retry or a toast to the text path. `onErr` shows none today, and the failed state in the list is how the adapter presents a failure.

To keep the failure handling in one place, I am adding two private helpers next to the abstract `onSendExcute`. `refreshToEnd` runs `initList` and sets the selection to the last row. `markFailed` sets `STATE_ERR`, calls `dbMsg.updateState` and then `refreshToEnd`. They are private so that no subclass picks them up by accident or clashes with a method of the same name. The anonymous listeners can still call them as they already call `initList`. The onExpand runnable also scrolls with its own `setSelection`. I am leaving it alone because it does not reload the list, so `refreshToEnd` would be the wrong fit there.

`onExecute` then reads the reply into a local called `result`. It parses only when `map` is non-null and the "msg" entry is a `String`, and it wraps the parse in a catch for `RuntimeException`, so malformed text leaves `result` null. If `result` is null, it calls `markFailed(msg)` on the outer parameter and returns without calling `onSendExcute`. The subclasses' hooks probably expect a real reply, so skipping them matches what happens in `onErr`, which never calls the hook either. Otherwise it saves `result`, calls `refreshToEnd` and then `onSendExcute(map)` in the same order as today. `onErr` becomes a single `markFailed(msg)` call with the same effect as its current four lines.

The image path has its own failure branch. The `onFailure` of the upload handler shows a toast, sets `STATE_ERR`, saves and calls `initList`, but it does not scroll. That makes it the only failure path that can leave the failed row off screen. I am replacing those lines with the toast followed by `markFailed(msg)`. The toast text stays exactly "图片发送失败," plus the error message. The one visible difference is that the list now also jumps to the last row after a failed upload, and I am naming that in the task. The success branch of the upload already goes through `send`, so it picks up the new handling with no change.

The class comment at the top says "on success or failure the state is saved through dbMsg". That wording becomes misleading, because on failure it is the original message that is saved as failed, not a returned state. I am rewording it to say that an error or a reply without a readable "msg" entry marks the message failed, and that a failed upload is handled the same way.

Here are two examples. Suppose the task calls `onExecute(null)`. Today nothing runs and the message keeps whatever state `genarateMsg` gave it. With the new lines, the message is stored as `STATE_ERR`, the list reloads and the selection moves to `size - 1`. Now suppose the reply is a map with a "msg" entry holding valid serialised `Msg` JSON. Today and afterwards alike, that state is saved, the list reloads and scrolls, and `onSendExcute` gets the same map. A map with no "msg" key today probably throws from `updateState(null)`. Afterwards it is marked failed like the null case.

Callers outside the class are unaffected. The message adapter utility calls `mact.send(m)` on a `DlgBaseActivity` to resend, and that signature stays. The abstract methods the group, private and room subclasses implement are untouched, and no JSON field, action name or stored column changes. The one edge I see is that `refreshToEnd` keeps the existing `size() - 1` selection, so an empty list still passes -1. That is no worse than now, and outside this task.

A test should drive the listener with a null map, with an empty map, with a non-string "msg" value and with malformed JSON. Each time it should check that `dbMsg` receives the outgoing message with `STATE_ERR` and that `onSendExcute` is not called. A valid reply should still save the parsed state and call the hook once. For images, a simulated upload failure should mark the message failed and leave the selection on the last row.

@@ -2,9 +2,10 @@
  * Holds the chat screen logic shared by the group, private and room pages. Subclasses build and
  * store each outgoing Msg and supply the title, the header button and the history reload; this
  * class wires the input view and sends. Text and voice go through genarateMsg and then send, which
- * posts the Msg as JSON in a JsonTask; on success or failure the state is saved through dbMsg,
- * initList reloads, and the list scrolls to the end. Images are first cached locally, then
- * uploaded with FileTask, and sent only after the upload succeeds.
+ * posts the Msg as JSON in a JsonTask; on success the returned state is saved through dbMsg, while
+ * an error or a reply without a readable "msg" entry marks the Msg as failed. Either way initList
+ * reloads and the list scrolls to the end. Images are first cached locally, then uploaded with
+ * FileTask, and sent only after the upload succeeds; a failed upload is marked failed the same way.
  */
 package com.myapp.youxin.ui.msg;
 
@@ -82,32 +83,49 @@
 			
 			@Override
 			public void onExecute(Map<String, Object> map) {
-				// A null map is ignored. Otherwise the returned "msg" entry is parsed and its
-				// state saved, and the list is reloaded and scrolled before the subclass hook
-				// runs.
-				if(map != null){
-					Msg msg = JSON.parseObject((String) map.get("msg"), Msg.class);
-					dbMsg.updateState(msg);
-					
-					initList();
-					listView.setSelection(adapter.getListItem().size() - 1);
-					onSendExcute(map);
-				}
+				// The returned "msg" entry carries the stored state. A null map or a missing,
+				// non-text or unreadable entry means the server never confirmed the message,
+				// so it is marked as failed instead of being left in its sending state.
+				Msg result = null;
+				if(map != null && map.get("msg") instanceof String){
+					try{
+						result = JSON.parseObject((String) map.get("msg"), Msg.class);
+					}catch(RuntimeException e){
+						result = null;
+					}
+				}
+				if(result == null){
+					markFailed(msg);
+					return;
+				}
+				
+				dbMsg.updateState(result);
+				refreshToEnd();
+				onSendExcute(map);
 			}
 			
 			@Override
 			public void onErr(String json, String err) {
-				// 标记为发送失败
-				msg.setState(Msg.STATE_ERR);
-				dbMsg.updateState(msg);
-				
-				initList();
-				listView.setSelection(adapter.getListItem().size() - 1);
+				markFailed(msg);
 			}
 		});
 	}
 	
 	public abstract void onSendExcute(Map<String, Object> map);
+	
+	/**
+	 * 标记为发送失败, then reload the list and scroll to the last row.
+	 */
+	private void markFailed(Msg msg){
+		msg.setState(Msg.STATE_ERR);
+		dbMsg.updateState(msg);
+		refreshToEnd();
+	}
+	
+	private void refreshToEnd(){
+		initList();
+		listView.setSelection(adapter.getListItem().size() - 1);
+	}
 
 	public void initView(){
 		inputView = (InputView) findViewById(R.id.message_input);
@@ -182,10 +200,7 @@
 				@Override
 				public void onFailure(Throwable err) {
 					ToastUtil.show(act, "图片发送失败," + err.getMessage());
-					// 标记为发送失败
-					msg.setState(Msg.STATE_ERR);
-					dbMsg.updateState(msg);
-					initList();
+					markFailed(msg);
 				}
 
 				@Override
